The JSON factory for app entries copies its fields in two different ways for no clear reason. Four image and voice URLs go through private setters that only assign the value. Icon width and height go through two private setters that repeat the same convert-and-floor logic, each with its own literal 20. Please make all of this one consistent, simpler path. Every field should still end up with the same value as today, and iconWidth and iconHeight should still never fall below 20. The 20 minimum should live in one place, so the two dimensions cannot drift apart.

The factory builds a fresh instance and fills it from the parsed record. Most plain fields are copied by direct assignment: favoriteTitle, bulletTitle, mapLng and the rest. Four URL fields are the exception. backgroundImageUrl, iconImageUrl, photoImageUrl and voiceMp3Url go through private setters, and each setter is a single assignment. That indirection adds nothing. It also suggests to a reader that some normalisation happens there, which is false. The nearby comment even stresses that these URLs are stored as received. Assigning them directly, like their neighbours, makes that obvious.

setIconWidth and setIconHeight are the same code with a different target field, apart from a comment line in setIconWidth. Each converts the string with IntegerHelper.fromStringValue, raises anything under 20 to 20, and stores the result. The floor is written as the literal 20 four times across the two methods. If someone adjusts the minimum for one dimension and forgets the other, icons stop being square by default and nothing flags it.

I considered keeping two setters and having both delegate to a shared private method. That would still leave the factory using setters for two fields while assigning the list, cover flow and photo sizes directly. I prefer a single private static function that takes the raw string and returns the clamped Integer. The factory then assigns iconWidth and iconHeight the same way it assigns listWidth and the others, and the only visible difference is which conversion function is called. The minimum becomes a private constant declared next to the other statics. Both comparison and replacement use that constant. The field comment "at least 20" remains true as written, so it can stay.

The helper keeps the exact arithmetic of the old setters. It stores the result of IntegerHelper.fromStringValue in an int, compares it with less-than against the minimum, and replaces it when smaller. So "12" gives 20 before and after, and "48" gives 48 before and after. A value that converts to exactly 20 stays 20, because the comparison is strict and the replacement is the same number anyway. A non-numeric or empty string probably converts to 0 and then becomes 20, as it does today. If IntegerHelper ever returned null, unboxing into the int would throw in the helper just as it throws in the current setters. That failure mode is unchanged, not newly introduced.

The four URL assignments keep their order relative to setFatherId and setAppId. The icon assignments stay in the same spot relative to the list and cover flow sizes. Nothing else in the factory reads these fields during construction, so the ordering is only cosmetic, but preserving it keeps the change easy to review.

All the removed setters are private, so no other class can be calling them. The public setters, setFatherId and setAppId, are untouched because they carry real normalisation that callers may depend on. The public fields keep their names and types: iconWidth and iconHeight remain Integer. One consumer reads an iconHeight and multiplies it by the scaled density, and it keeps getting the same value. The favorite helper copies fields such as ebookUrl and groupPath straight off the instance and is unaffected.

Two comments need mending. The comment above the icon assignments currently says the sizes "go through setters that raise them to 20". That stops being true, so it should say they are raised to the shared minimum. The clamp example that sat inside setIconWidth moves into the new function, where it still describes the code exactly. I'll also give the function a short doc line saying it converts with IntegerHelper and applies the floor.

A test should feed a record with icon width "12" and height "48" through initWithAppInfoJson. It should check that the result has iconWidth 20 and iconHeight 48. It should also confirm that listWidth built from "12" stays 12, which guards against the floor leaking onto other sizes. A second case with a boundary width of "20" should yield 20. Finally, the test should confirm that the four URL fields equal the record's strings exactly, without the UTF-8 encoding that only linkUrl and ebookUrl receive.

@@ -28,6 +28,10 @@
 	 */
 	public static final String PUSH_MSG_APP_ID = "2147483627";	// Integer.MAX_VALUE - 20
 	public static final String KEY_PUSH_MSG_APP_ID = "notify_center";
+	/**
+	 * Smallest icon width and height initWithAppInfoJson keeps; smaller values are raised to it.
+	 */
+	private static final int MIN_ICON_SIZE = 20;
 
 	/**
 	 * Created by sharedManager; of its fields only the bullet stock is ever filled.
@@ -182,10 +186,10 @@
 	
 		_appInfo.setFatherId(baseDataResultJson.getFatherId());
 		_appInfo.setAppId(baseDataResultJson.getAppId());
-		_appInfo.setBackgroundImageUrl(baseDataResultJson.getBackgroundImageUrl());
-		_appInfo.setIconImageUrl(baseDataResultJson.getIconImageUrl());
-		_appInfo.setPhotoImageUrl(baseDataResultJson.getPhotoImageUrl());
-		_appInfo.setVoiceMp3Url(baseDataResultJson.getVoiceMp3Url());
+		_appInfo.backgroundImageUrl = baseDataResultJson.getBackgroundImageUrl();
+		_appInfo.iconImageUrl = baseDataResultJson.getIconImageUrl();
+		_appInfo.photoImageUrl = baseDataResultJson.getPhotoImageUrl();
+		_appInfo.voiceMp3Url = baseDataResultJson.getVoiceMp3Url();
 		
 		_appInfo.favoriteTitle = baseDataResultJson.getFavoriteTitle();
 		_appInfo.bulletTitle = baseDataResultJson.getBulletTitle();
@@ -216,10 +220,10 @@
 			_appInfo.adDataObjects = baseDataResultJson.getAdDataObjects();
 		}
 
-		// Icon sizes go through setters that raise them to 20; the other sizes are converted with
+		// Icon sizes are raised to MIN_ICON_SIZE; the other sizes are converted with
 		// IntegerHelper and nothing else.
-		_appInfo.setIconWidth(baseDataResultJson.getIconWidth());
-		_appInfo.setIconHeight(baseDataResultJson.getIconHeight());
+		_appInfo.iconWidth = iconSizeFromStringValue(baseDataResultJson.getIconWidth());
+		_appInfo.iconHeight = iconSizeFromStringValue(baseDataResultJson.getIconHeight());
 		_appInfo.listWidth = IntegerHelper.fromStringValue(baseDataResultJson.getListWidth());
 		_appInfo.listHeight = IntegerHelper.fromStringValue(baseDataResultJson.getListHeight());
 		_appInfo.coverFlowWidth = IntegerHelper.fromStringValue(baseDataResultJson.getCoverFlowWidth());
@@ -279,36 +283,16 @@
 		}
 	}
 
-	private void setIconWidth(String iconWidth) {
-		int _value = IntegerHelper.fromStringValue(iconWidth);
+	/**
+	 * Converts an icon width or height with IntegerHelper and raises it to MIN_ICON_SIZE.
+	 */
+	private static Integer iconSizeFromStringValue(String sizeValue) {
+		int _value = IntegerHelper.fromStringValue(sizeValue);
 		// Clamp example: "12" becomes 20, and "48" stays 48.
-		if (_value < 20) {
-			_value = 20;
-		}
-		this.iconWidth = _value;
-	}
-	private void setIconHeight(String iconHeight) {
-		int _value = IntegerHelper.fromStringValue(iconHeight);
-		if (_value < 20) {
-			_value = 20;
-		}
-		this.iconHeight = _value;
-	}
-	
-	private void setVoiceMp3Url(String voiceMp3Url) {
-		this.voiceMp3Url = voiceMp3Url;
-	}
-
-	private void setIconImageUrl(String iconImageUrl) {
-		this.iconImageUrl = iconImageUrl;
-	}
-
-	private void setPhotoImageUrl(String photoImageUrl) {
-		this.photoImageUrl = photoImageUrl;
-	}
-
-	private void setBackgroundImageUrl(String backgroundImageUrl) {
-		this.backgroundImageUrl = backgroundImageUrl;
+		if (_value < MIN_ICON_SIZE) {
+			_value = MIN_ICON_SIZE;
+		}
+		return _value;
 	}
 
 	/**
